The card reader challenge fragment gets its dependencies injected during attach, but a subclass has no clean way to know when that has happened. To run setup that needs the injected fields before onCreate, it has to override one of the two onAttach overloads and work out which of them injects first. Subclasses need a single, once-only notification that injection has finished.

Today both `onAttach(Activity)` and `onAttach(Context)` end by calling `inject()`. The `injected` flag lets only the first of those calls go through to `injectCardReaderChallengeFragment` on the generated component. After that nothing else happens, so the only point where a subclass can be sure its fields are filled is by overriding an `onAttach` overload and doing its work after `super`. That is awkward. AndroidX's `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside itself. So injection actually happens in the inner call, while the outer override is still running its `super.onAttach(context)`. A subclass that overrides the "wrong" overload still ends up after injection, but only because of how the framework nests the calls, and the code does not say that anywhere.

I want a protected, empty `onDependenciesInjected()` that `inject()` calls right after the injector returns, inside the same `!this.injected` branch. Because it sits in that branch, it runs exactly once per instance. That is the same guarantee injection already has. Subclasses then get one override point with a plain contract, and neither `onAttach` has to be touched. I considered exposing `injected` as a query instead. The field is already public, though, and polling it does not give a moment at which to act. Moving the setup into `onCreate` would also work for most uses, but it is later than some setup wants. I use a deliberately specific name so it is unlikely to clash with anything `MessageFragment` or the Kotlin subclass already declares. I mark it `@MainThread` like the `onAttach(Activity)` it is reached from.

Take a first attach to an activity. Under the present lines, `onAttach(Activity)` sets `injected` to true and runs the injector. The later call from `onAttach(Context)` sees `injected` true and does nothing, and no subclass code runs in between. Under the new lines the same sequence runs the injector, then `onDependenciesInjected()` once. The second `inject()` call still does nothing, so the hook does not fire twice. The same holds if a subclass calls the public `inject()` itself after attach.

There are edge cases. `injected` is set before the injector runs, so if the injector throws, the hook is skipped and is never retried. That matches how injection itself is never retried today. The hook runs while attach is still in progress, before `onCreate` and before any view exists, so the comment has to say that only injected fields are safe to use there. The default body is empty, so the existing Kotlin subclass, which passes its layout id to the `int` constructor, compiles and behaves exactly as before. The header comment of the class describes attach as "inject ... at most once per instance". It needs a clause about the follow-up callback so it stays accurate.

A test should attach a subclass that counts calls to the hook and reads an injected field inside it. It should assert that the count is one and that the field is non-null at that moment. It should then call `inject()` again and assert that the count is still one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties the card reader challenge screen into Hilt. Attaching creates a
  * component-aware context wrapper and then injects the concrete CardReaderChallengeFragment by
- * casting the generated component to CardReaderChallengeInjector, at most once per instance. The
+ * casting the generated component to CardReaderChallengeInjector, at most once per instance, and
+ * then tells the subclass through onDependenciesInjected that its dependencies are ready. The
  * component manager is built lazily under componentLock. getContext, layout inflation and the
  * default view-model factory are routed through Hilt so dependencies reach views and view models.
  */
@@ -102,7 +103,18 @@
         if(!this.injected) {
             this.injected = true;
             ((CardReaderChallengeInjector)this.generatedComponent()).injectCardReaderChallengeFragment((CardReaderChallengeFragment) UnsafeCasts.unsafeCast(this));
+            this.onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injector has filled this fragment's dependencies
+     * and while onAttach is still running. Subclasses override it for setup that needs injected
+     * fields before onCreate; no view exists yet. Later onAttach or inject calls do not repeat it,
+     * and it is skipped if injection throws. The default does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 
     @Override
